The stone station renderer test only covers stations that a player has loaded. Nothing checks what the renderers do when a station holds nothing. A renderer could draw leftover or empty stacks for an untouched station, and the suite would not notice. Add a case that places the same four stone stations, renders them without loading anything, and expects no item stacks to be drawn.

The existing test places STONE_WOODEN_PILE, STONE_ANVIL, STONE_BAKING_RACK and STONE_HAND_PUSHED_MILLSTONE at x = 0, 4, 8 and 12. It gives a player a load for each one and uses the station up to four times, until the held stack is empty. It then renders each block entity through the renderer map built by class_5616.method_32146, with a recording class_918 and class_776. It compares the recorded stacks with "[1 oak_planks, 1 stone, 1 egg, 1 egg, 3 rice]". This pins down the loaded path well. The empty path goes through the same renderers and is never checked.

The empty path matters because renderers often fetch their inventory slots and hand every slot to the item renderer. If a renderer skips the emptiness check, it records an empty class_1799 for each slot. The loaded test would not catch that as long as the filled slots come first and no spare slots exist. An empty station is the simplest input that would show it. Today, placing the four stations and rendering them without any use is untested. Under the new case, items.drawn() must map to an empty list.

I am writing a separate test method rather than adding an empty station to the loaded loop. The loaded loop pairs loads with stations by index, and its expected string depends on that order. Adding an unloaded station there would make the string harder to read, and a failure would not point at the empty case. The new method reuses the same setup: fresh recorders, the renderer map, and the same cast and method_3569 call with partial tick 0.0F, a new class_4587, a null consumer and light 0xF000F0. It skips the player and TestGame.use entirely. The header comment describes only the loaded check, so I am extending it to mention the empty case.

One edge is that TestGame.world() probably hands back a shared world. If so, the loaded test's stations at z = 0 would already hold items. I am therefore placing the empty stations at z = 8, eight blocks away from that row, so that world.method_8321 returns fresh block entities whatever order the tests run in. The class_918 and class_776 recorders are created per test, so drawings from the other test cannot leak in.

I am leaving the block recorder unchecked in the new case. The millstone probably draws its wheel whether or not it holds rice. Asserting either way would fix a design choice rather than the behaviour this case is about, which is that no item stacks are drawn. The assertion compares with List.of(), so a single recorded empty stack would fail it, as would any stray item. The existing test and its assertions stay exactly as they are.

@@ -2,6 +2,7 @@
  * Checks that the renderers for four stone stations draw what a player put in them. It uses the
  * same place, load and render loop as the bamboo test. Both a class_918 and a class_776 are handed
  * to the renderer context. The test compares the item stacks and the block states they recorded.
+ * A second case renders the same stations with nothing put in and expects no item stacks at all.
  */
 package com.nordazo.archaeological_research.render.stone;
 
@@ -64,4 +65,25 @@
         // MILLSTONE_WHEEL_BLOCK's default state must be the only block any station draws.
         assertEquals(List.of(ModBlocks.MILLSTONE_WHEEL_BLOCK.method_9564()), blocks.drawn().stream().map(class_776.Drawn::state).toList());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void renderersDrawNoItemsForEmptyStations() {
+        class_3218 world = TestGame.world();
+        class_918 items = new class_918();
+        class_776 blocks = new class_776();
+        Map<class_2591<?>, class_827<?>> renderers = class_5616.method_32146(new class_5614.class_5615(blocks, items));
+        List<class_2248> stations = List.of(ModBlocks.STONE_WOODEN_PILE, ModBlocks.STONE_ANVIL,
+                ModBlocks.STONE_BAKING_RACK, ModBlocks.STONE_HAND_PUSHED_MILLSTONE);
+        for (int i = 0; i < stations.size(); i++) {
+            // The stations stand at z = 8, a row away from the loaded ones, so a shared world
+            // still gives fresh, empty block entities here.
+            class_2338 pos = new class_2338(4 * i, 64, 8);
+            world.method_8501(pos, stations.get(i).method_9564());
+            class_2586 station = world.method_8321(pos);
+            ((class_827<class_2586>) renderers.get(station.method_11017())).method_3569(station, 0.0F, new class_4587(), null, 0xF000F0, 0);
+        }
+        // With nothing put in, no station draws an item stack, not even an empty one.
+        assertEquals(List.of(), items.drawn().stream().map(class_918.Drawn::stack).toList());
+    }
 }
